When someone opens the image or video picker from this screen and backs out without choosing, or refuses the storage or camera permissions, the invisible host screen stays open. The caller gets no result, and the user is left on a blank window that only closes on a background tap they cannot see. Backing out or refusing should close the screen and report a cancelled result to the caller.

The host screen is made invisible: a translucent theme and a window alpha of 0. Its `finish()` is overridden to do nothing, so the only exits are explicit `super.finish()` calls. `MyResultCallback.onCancel` only logs. So when the user leaves the picker without picking, nothing closes the screen. The permission callback in `onCreate` is the same: when `isAllGranted` is false it shows a toast and does nothing else. In both cases the caller's `onActivityResult` is never reached. The user sees what looks like the previous screen but cannot use it, because an invisible window sits on top. The only way out is the background tap on `layout_all`, and nothing on screen tells the user it is there.

The fix gives these two cases the same exit the download and upload error callbacks already use: `setResult(RESULT_CANCELED)` and then the qualified `UpdateGetImageVideoActivity.super.finish()`. I reuse that pattern instead of making `finish()` itself work again. The override exists on purpose: it stops plain `finish()` calls, probably including ones from the picker flow, from tearing down the host while an upload is still pending. Loosening it would reopen that problem. Keeping the exits explicit changes only the two places where the user has clearly given up. `MyResultCallback` is a non-static inner class, so it can call the outer `setResult` and the qualified super call, just as the anonymous listeners do.

Callers already have to deal with RESULT_CANCELED, because the background tap and the download and upload failures produce it. Today the four launches through `startActivityForSquareImage` would just see that result sooner and more reliably. Take a user who starts the square-avatar flow with request code GET_GO_GROUP_IMAGE_CODE and presses back in the gallery. Today `onCancel` logs "PictureSelector Cancel" and the caller gets nothing until an invisible tap. Afterwards the caller's `onActivityResult` fires at once with that request code, RESULT_CANCELED and null data. A refused permission goes the same way: today the toast about not reading media files appears and the screen stays open. Afterwards the same toast appears and the screen closes with RESULT_CANCELED.

Edge cases: in the web flow the picker opens only after a successful download, so cancelling there now also closes the screen. That seems right, since the downloaded file is already saved to the gallery. A cancel that follows a successful pick cannot happen, because `onResult` and `onCancel` are alternatives. The no-network branch of the upload still leaves the screen open, and that stays as it is. Several comments describe the old behaviour and must be corrected: the class Javadoc listing when the screen stays open, the `onCancel` Javadoc, the note above the permission request, and the list of exits in `finish()`.

A test should launch the activity, cancel the picker, and assert that the activity finishes with RESULT_CANCELED and no data. It should do the same with a denied permission. It should also check that a successful upload still returns RESULT_OK with PARAM_FILE_URL.

@@ -55,7 +55,8 @@
 /**
  * Invisible host screen that picks one image or video, optionally after fetching it from a web
  * page. It uploads the file and returns the remote URL as its result. It stays open until the
- * upload succeeds, the download or upload fails, or the user taps the background.
+ * upload succeeds, the download or upload fails, the user leaves the picker without choosing,
+ * the permission request is refused, or the user taps the background.
  */
 public class UpdateGetImageVideoActivity extends BaseActivity {
 
@@ -156,12 +157,15 @@
 		}
 
 		/**
-		 * Only logs. Because finish() is overridden, the invisible screen stays open after a
-		 * cancel until the user taps the background.
+		 * Leaving the picker without a choice ends the invisible screen with RESULT_CANCELED, so
+		 * the user is not left on a blank window. super.finish() is used because the overridden
+		 * finish() does nothing.
 		 */
 		@Override
 		public void onCancel() {
 			Log.i(TAG, "PictureSelector Cancel");
+			setResult(RESULT_CANCELED);
+			UpdateGetImageVideoActivity.super.finish();
 		}
 	}
 	
@@ -281,7 +285,7 @@
 		initSinaStyle();
 		
 		// Local flow first asks for permissions. If any is refused, a toast is shown and the
-		// screen stays open; otherwise the picker opens.
+		// screen closes with RESULT_CANCELED; otherwise the picker opens.
 		if (TextUtils.isEmpty(mGetImageNetUrl)) {
 			PermissionExplainInfo infoWrite = new PermissionExplainInfo("android.permission.WRITE_EXTERNAL_STORAGE", "使用存储权限说明", "用于读取本机媒体文件");
 			PermissionExplainInfo infoRead = new PermissionExplainInfo("android.permission.READ_EXTERNAL_STORAGE", "使用存储权限说明", "用于读取本机媒体文件");
@@ -295,6 +299,10 @@
 				public void onPermissionResult(boolean isAllGranted, boolean isExistNeverRemind) {
 					if (!isAllGranted) {
 						ToastUtil.show("拒绝权限，将无法读取本机媒体文件文件");
+						// Without the permissions the picker cannot open, so the screen ends
+						// here instead of staying invisible on top of the caller.
+						setResult(RESULT_CANCELED);
+						UpdateGetImageVideoActivity.super.finish();
 					} else {
 						// Crop is on only for types 2, 3 and 4; isGetImage is false only for type
 						// 5. For example, type 3 gives crop on, square false and rectangle true,
@@ -539,8 +547,9 @@
 	@Override
 	public void finish() {
 		// Every plain finish() call, including any made by the picker flow, is swallowed here. The
-		// only ways out are super.finish() in setResultFinish(), in the layout_all tap handler and
-		// in the download and upload error callbacks.
+		// only ways out are super.finish() in setResultFinish(), in the layout_all tap handler, in
+		// the download and upload error callbacks, in the picker's onCancel and after a refused
+		// permission request.
 		LogUtils.e("Override finish()");
 	}
 
